When a shopping card is reused for an entry that is not a shopping item, it keeps parts of whatever it showed before. The product name stays, tapping the card or its like button can still act for the earlier product, and the outer spacing is that of the earlier position. A user could then open or like something that is not in that place.

Such a card should show no product name, ignore taps on both the card and the like button, and be spaced for its own position. Real shopping items must look and behave as they do now.

The bind method casts the entry at the given position to ShoppingFragmentViewModel.ItemViewModel with a safe cast, so an entry of any other type gives null in goodsId. Everything that prepares the card sits inside the let on goodsId, and that block is skipped for null. The only thing that still happens is the assignment of viewModel at the end, which is then null. The comment above the cast says as much: other types skip all setup.

That would be harmless if every cell were new, but a RecyclerView hands the same cell out again. The click listener on clItemContainer is a ClickDispatcher built around one particular goodsId, and the text and hint of tvProductName are set straight from goodsId.label. None of these depend on viewModel as this code sets them, so assigning null to viewModel does not by itself remove them. The cell goes on carrying the earlier item's dispatcher and name under an entry that has neither.

Spacing has the same cause. The margins come from position and itemList.size, and they have nothing to do with what the item is, yet they are computed only when the item has the expected type. A reused cell therefore keeps the insets of the place it filled before. That matters at the ends of the list, where the wider outer inset is the whole point of the calculation.

Take a list of five entries where position 0 is a shopping item and position 4 is something else, and suppose the cell from position 0 is reused for position 4. Today the image keeps 20 on the left and 8 on the right, the price labels keep 20 on the left, the first product's label is still displayed, and a tap on the card still goes to the first product's dispatcher. With the change, position is not 0, so the left inset is 8, and position + 1 equals 5, so the right inset is 20. The name is empty and the tap does nothing.

For a shopping item nothing should move. At position 2 of the same five, the image has 8 on both sides before and after. In a list of one, position 0 is both first and last, so the image and the name get 20 on each side, again as now. The other values passed for each view, such as the 20 and 12 that follow the left inset for the image and the name, stay exactly what they are.

I separate the two concerns. Margins move to a small private helper that runs for every shopping card, after the item setup and before viewModel is assigned, so the existing promise that binding expressions see the item only after sizing still holds. Gathering the seven margin calls in one place also lets the left and right insets be worked out once, instead of repeating the same condition on each call. Their order relative to the text settings changes slightly for the name, but text size, line count and ellipsis do not depend on the margins.

The second helper clears what belongs to an item, and it runs only when goodsId is null. One detail needs care: setOnClickListener makes a view clickable even when it is given null, so a cleared card would still swallow touches and might show pressed feedback. I reset isClickable after removing the listener, on the container and on the like button alike. When the cell later takes a real item, setting a listener on the container makes it clickable again. The like button goes through a shared single-click utility that probably ends in setOnClickListener too; that is worth confirming, because both the removal and the return of its clickability rest on it.

I considered switching off recycling for these cells, but that gives up reuse for all cards to repair a rare case. Clearing at the start of every bind would also work, though it does needless work for shopping items, whose listener and name are overwritten anyway. Cleaning up when a cell is recycled would fix the handlers and the name, but the margins still need the new position, which is only known at bind time.

Fixed sizes stay inside the item setup. They are the same for every shopping item, so a reused cell brings over nothing specific to the previous one. HomeFragment constructs this adapter, and the constructor and its parameters are untouched, so that call keeps working. The visible difference is limited to cards holding another type of entry, including new ones, which now get positional margins too. The header comment needs to describe both kinds of card.

A test should bind one holder to a shopping item at position 0, then bind the same holder to an entry of another type at the last position. It should check that the name and hint are empty, that neither the container nor the like button is clickable or has a click listener, and that the left and right insets are those of the last place. Binding the holder to a shopping item once more should bring back its name and both tap actions, which guards against the clearing outliving its purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping item cards in a horizontal-style list: items that are
- * ShoppingFragmentViewModel.ItemViewModel get a click dispatcher, a like-button handler, fixed
- * sizes and position-dependent margins, and every bound cell then gets the item as its viewModel.
+ * ShoppingFragmentViewModel.ItemViewModel get a click dispatcher, a like-button handler and fixed
+ * sizes, while a card for any other type is cleared of the handlers and name of an earlier item.
+ * Every card gets position-dependent margins and then the item, or null, as its viewModel.
  * Margins depend on position and list size, so the first and last cards get wider outer insets.
  */
 package kr.co.nortarex.membershipapp.ui.home
@@ -26,8 +27,13 @@
 
         binding?.apply{
 
-            // Items of another type skip all setup below, and viewModel is then set to null.
+            // Items of another type get a cleared card with margins only, and viewModel is then
+            // set to null.
             val goodsId =  itemList.get(position) as? ShoppingFragmentViewModel.ItemViewModel
+
+            if(goodsId == null) {
+                clearCard(binding)
+            }
 
             goodsId?.let{
 
@@ -61,18 +67,6 @@
                         ivProduct.layoutParams = this
                     }
 
-                    // the last item gets a wider right margin
-                    setMarginDp(ivProduct, if(position == 0) 20 else 8, 20, if(position + 1 == itemList.size) 20 else 8, 0, 8)
-
-                    // Price labels repeat the image's left inset, 20 at position 0 and 8
-                    // elsewhere; with one item, position 0 is also last, so image and name get 20
-                    // on both sides.
-                    setMarginDp(tvConsumerPrice, if(position == 0) 20 else 8, 0, 0, 0, 14)
-                    setMarginDp(tvOriginPrice, if(position == 0) 20 else 8, 0, 0, 0, 14)
-                    setMarginDp(tvOriginRent, if(position == 0) 20 else 8, 0, 0, 0, 14)
-                    setMarginDp(textView123, if(position == 0) 20 else 8, 0, 0, 0, 14)
-                    setMarginDp(textView124, if(position == 0) 20 else 8, 0, 0, 0, 14)
-
                     tvProductName.apply {
                         text = goodsId.label
                         hint = goodsId.label
@@ -84,8 +78,6 @@
                             // none, so this reapplies the new size.
                             layoutParams = this
 
-                            setMarginDp(tvProductName, if(position == 0) 20 else 8, 12, if(position + 1 == itemList.size) 20 else 8, 0, 8)
-
                             // DIP units keep the name at 14 regardless of the user's font scale.
                             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                             // Two lines fit the 36-high box, and longer names end in an ellipsis.
@@ -95,6 +87,8 @@
                     }
                 }
             }
+            applyCardMargins(binding, position)
+
             // Assigned after setup, so binding expressions see the item only once sizes are set.
             binding.viewModel = goodsId
 
@@ -102,4 +96,42 @@
 
     }
 
+    // A recycled cell still holds the previous item's handlers and name, and setting viewModel to
+    // null does not remove them.
+    private fun clearCard(binding: ShoppingItemBinding2) {
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        binding.clItemContainer.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        binding.ivLikeBnt2.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        binding.tvProductName.apply {
+            text = null
+            hint = null
+        }
+    }
+
+    // Margins follow the card's place in the list, whatever the type of its item.
+    private fun applyCardMargins(binding: ShoppingItemBinding2, position: Int) {
+        // The first card gets a wider left margin and the last a wider right one; with one item,
+        // position 0 is also last, so image and name get 20 on both sides.
+        val left = if(position == 0) 20 else 8
+        val right = if(position + 1 == itemList.size) 20 else 8
+
+        ViewUtils.apply {
+            setMarginDp(binding.ivProduct, left, 20, right, 0, 8)
+            setMarginDp(binding.tvProductName, left, 12, right, 0, 8)
+
+            // Price labels repeat the image's left inset.
+            setMarginDp(binding.tvConsumerPrice, left, 0, 0, 0, 14)
+            setMarginDp(binding.tvOriginPrice, left, 0, 0, 0, 14)
+            setMarginDp(binding.tvOriginRent, left, 0, 0, 0, 14)
+            setMarginDp(binding.textView123, left, 0, 0, 0, 14)
+            setMarginDp(binding.textView124, left, 0, 0, 0, 14)
+        }
+    }
+
 }
